Code that holds a direct-tickets row without knowing its kind can read only `carrierLogos`. The ticket sign, title, price and return date exist on every kind of row, but reaching them requires a type check for each kind first. As a result, the block has no simple way to say where a given ticket's row is. Make these shared fields readable on any `ItemViewModel`, and let `DirectTicketsViewModel` report the position of the row with a given ticket sign, including a clear answer when no row matches. Existing construction of rows and blocks must keep working.

The base `ItemViewModel` takes `ticketSign`, `carrierLogos`, `title`, `price` and `returnDate` in its constructor, but only `carrierLogos` is declared with `val`. The other four are plain constructor parameters, so they are gone once construction finishes. `ScheduleItemViewModel` and `LayoverItemViewModel` each declare their own `ticketSign`, `title`, `price` and `returnDate`, with the same types, and the compiler sees no relation between them. The base class asks for the data and then doesn't offer it to anyone.

This matters because rows usually travel as the base type. `DirectTicketsViewModel` keeps them in a `List<ItemViewModel>`, and I know that `ItemsAdapter` is a delegation adapter over that same list type. Any code that starts from such a list and a ticket sign has to branch on the row kind just to read a field that every kind has. A new row kind would mean revisiting each of those branches.

Looking a row up by equality is no substitute. `LayoverItemViewModel` is a data class, but `ScheduleItemViewModel` is an ordinary open class, so two schedule rows built from identical arguments are not equal. If a block is rebuilt and I call `items.indexOf` with a schedule row from the earlier block, I get -1 even though the same ticket is still there. The ticket sign is the natural key, and it is exactly the field that the base type hides today.

I could simply put `open val` in front of the four remaining base parameters. That compiles, but each subclass already stores these values in its own constructor properties, so the base would hold a second copy of every one of them, as it already does for `carrierLogos`. I prefer abstract properties on `ItemViewModel` with no constructor parameters. The subclasses own the values, the base states the contract, and the supertype calls shrink to `ItemViewModel()`. A future row kind also can't compile until it supplies all five.

In the subclasses, the four declarations become overrides. In `ScheduleItemViewModel` they are currently `open val`, and an `override` that isn't marked final stays open in an open class, so classes that extend it can still override them. `DifferentCarriersItemViewModel` is probably the one that does, and I should check that it compiles unchanged. `departureDate` and `schedule` stay on `ScheduleItemViewModel`, and `layoversCount` stays on `LayoverItemViewModel`, because not every row has them.

For callers that construct these objects, nothing moves. Parameter names, order and types stay as they are on both classes, so the construction in `ResultsViewModelBuilder` keeps compiling with the same arguments. For `LayoverItemViewModel`, the order of the primary constructor properties also fixes its `component` functions and `copy`, and that order is untouched. The one thing that would break is a class elsewhere extending `ItemViewModel` directly and passing it arguments. It is a sealed class, so that is unlikely, but a full build should confirm it.

The lookup itself goes on `DirectTicketsViewModel`, next to `shouldBeRoundedBottom`, which already takes a position. I call it `positionOf`. It returns the index in `items` of the first row whose `ticketSign` equals the argument, or null when there is none. I choose null over the -1 that `indexOfFirst` gives, because a nullable `Int` makes the caller deal with the missing case, whereas -1 can slip through into an adapter call or an index. I return the position rather than the row because `items` is public, so the row is one index away, while going from a row back to its position runs into the equality problem again.

Take a block whose `items` hold a schedule row with sign "A" followed by a layover row with sign "B" and `layoversCount` 2. With the present classes, `items[1].ticketSign` doesn't compile, because `items[1]` is an `ItemViewModel`, and the caller has to test for `LayoverItemViewModel` first. With the new ones, `items[1].ticketSign` is "B", `positionOf("A")` is 0, `positionOf("B")` is 1 and `positionOf("C")` is null. An empty `items` list gives null for any sign.

Two cases deserve a comment in the code. If two rows share a sign, the first one wins, and signs are probably unique within a block anyway. The other case is a collapsed block: the position always counts every entry in `items`, whatever `expandButtonState` is. If some screen shows fewer rows while collapsed, it has to take that into account itself, since this class only knows the full list.

Tests should pin the four results from the "A" and "B" block, the null for an empty list, and the first match when a sign appears twice. One more should build two blocks from the same arguments and find a schedule row of the first block in the second by its sign, since that is where `indexOf` fails. A last one should read all five shared fields through a variable typed as `ItemViewModel`, once for each row kind. The comment that says only `carrierLogos` is readable on the base becomes false, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Holds the direct-tickets block shown as a ResultItem: its rows plus the expand button state. The
  * rows form a sealed hierarchy of schedule rows, a different-carriers variant of them, and layover
- * rows that carry a count. Decisions about rounded bottom corners are delegated to
+ * rows that carry a count. All rows share the base ticket data, and a row can be looked up by its
+ * ticket sign. Decisions about rounded bottom corners are delegated to
  * LastItemPredicate.
  */
 package cyvatix.flights.search.directtickets
@@ -15,31 +16,38 @@
 ) : ResultItem {
 
     /**
-     * Apart from carrierLogos, the base constructor parameters are not properties. Code holding a
-     * plain ItemViewModel can therefore read only carrierLogos; the other fields come from each
-     * subclass.
+     * The ticket data that every kind of row has. Code holding a plain ItemViewModel can read all
+     * of it; fields that only some rows have come from the subclasses.
      */
-    sealed class ItemViewModel(
-        ticketSign: String,
-        open val carrierLogos: List<CarrierLogoMeta>?,
-        title: String?,
-        price: String?,
-        returnDate: String?,
-    ) {
+    sealed class ItemViewModel {
+
+        /**
+         * The key that positionOf uses to look a row up.
+         */
+        abstract val ticketSign: String
+
+        abstract val carrierLogos: List<CarrierLogoMeta>?
+
+        abstract val title: String?
+
+        abstract val price: String?
+
+        abstract val returnDate: String?
 
         /**
          * This is not a data class, so its equality is by reference. That also affects equality of
-         * the enclosing data class, which compares items.
+         * the enclosing data class, which compares items. To find the same ticket in another block,
+         * use its ticketSign with positionOf instead of comparing rows.
          */
         open class ScheduleItemViewModel(
-            open val ticketSign: String,
+            override val ticketSign: String,
             override val carrierLogos: List<CarrierLogoMeta>?,
-            open val title: String?,
-            open val price: String?,
+            override val title: String?,
+            override val price: String?,
             open val departureDate: String,
-            open val returnDate: String?,
+            override val returnDate: String?,
             val schedule: List<ScheduleViewModel?>?,
-        ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
+        ) : ItemViewModel()
 
         /**
          * The single schedule is wrapped with listOf, so a null schedule becomes a one-element
@@ -69,13 +77,13 @@
         )
 
         data class LayoverItemViewModel(
-            val ticketSign: String,
+            override val ticketSign: String,
             override val carrierLogos: List<CarrierLogoMeta>?,
-            val title: String?,
-            val price: String?,
-            val returnDate: String?,
+            override val title: String?,
+            override val price: String?,
+            override val returnDate: String?,
             val layoversCount: Int,
-        ) : ItemViewModel(ticketSign, carrierLogos, title, price, returnDate)
+        ) : ItemViewModel()
     }
 
     /**
@@ -84,6 +92,15 @@
     fun shouldBeRoundedBottom(position: Int): Boolean = LastItemPredicate(this).invoke(position)
 
     /**
+     * Position in items of the row with the given ticket sign, or null if there is no such row. If
+     * several rows share the sign, the first one wins. All items are counted, whatever
+     * expandButtonState is.
+     */
+    fun positionOf(ticketSign: String): Int? =
+        items.indexOfFirst { item -> item.ticketSign == ticketSign }
+            .takeIf { position -> position >= 0 }
+
+    /**
      * Only HIDDEN lets the last row get rounded bottom corners.
      */
     enum class ExpandButtonState {
